The input rules for text fields cancel each other out. setInputLimit (no emoji) and setInputSpace (no spaces) each overwrite every filter the field already has. A field therefore cannot refuse both, and a maxLength from the layout is silently lost.

Both rules should work together on one field, in any call order, and leave its other filters in place. Since one rule will no longer wipe out the other, it must also be possible to lift either rule from a single field. Refusing emoji should be available for a whole screen, as setChildsInputSpace already does for spaces. What each rule rejects stays the same.

Both setInputLimit and setInputSpace end in a setFilters call with a new array holding exactly one filter. On Android that call replaces the whole set, so whatever the field had before is gone. The comments in both places say as much, and the one in setInputLimit names a maxLength from the layout as one of the losses.

Take a field whose layout sets maxLength to 20. It starts with one length filter. After setInputLimit it holds only the emoji filter, and after a following setInputSpace it holds only the space filter. The field then accepts emoji again and has no length limit, although the code asked for two restrictions and the layout for a third. Nothing signals this, because each call looks right on its own.

The screen-wide helper makes it worse. setChildsInputSpace starts at the decor view and puts the space rule on each EditText it reaches, so one call can wipe the length limits and emoji rules of a whole form. There is no counterpart for emoji, and adding one on the present footing would only give two helpers that undo each other. Combining the rules has to come first.

The obvious step is to read getFilters, add one element and write the array back. On its own that has a flaw: calling setInputSpace on a field and then setChildsInputSpace on its screen would leave two space filters there, and every further call would add another. So I need a way to recognise that a rule is already present.

I identify a rule by the class of its filter. If each rule is created in exactly one place, by newEmojiFilter or newSpaceFilter, all filters from that place share one class, even though the class is anonymous. The platform's length filter has a different class, and so does any filter another part of the program defines. A small helper, otherFilters, returns the field's filters minus those of the given class, and both adding and lifting a rule build on it.

Position in the array matters as well. Android runs filters in order and hands each one what the previous one returned. Suppose a field has room for three more characters and the user pastes "abc" followed by an emoji. With the length filter first, the text is cut to "abc", the emoji filter finds nothing wrong and "abc" goes in. Today the emoji rule drops the whole paste, and the comment above that filter promises it. I therefore put the rule at index 0, so it sees the full insertion and the length filter runs afterwards.

With that, the maxLength 20 field goes from its length filter alone to emoji, length after setInputLimit, and to space, emoji, length after setInputSpace. Calling setInputLimit again takes the old emoji filter out and puts a new one in front: emoji, space, length. There are still three filters. The order of the two rules between themselves does not matter, since the emoji rule drops an entire insertion and the space rule only reacts to an insertion that equals one space.

One consequence needs care. Today a later setInputLimit also lifts the space rule as a side effect, and code may lean on that, for example to put the space rule on a whole screen and then free one remark field. Once the rules add up, that no longer works. This is why lifting a rule belongs in the same piece of work: removeInputSpace and removeInputLimit each take off their own rule and leave the rest. Whether any caller depends on the old side effect still has to be checked.

The second visible effect is that length limits in layouts begin to count on these fields. TextView also runs its filters on setText, so a text set from code that is longer than maxLength would be cut. That is what the layout asks for, but screens that fill such fields from saved data probably deserve a look.

For the screen-wide emoji rule I pass the filter into Childs instead of copying the tree walk or adding a flag. setChildsInputSpace hands over a space filter, the new setChildsInputLimit an emoji filter, and the recursion carries it down. Childs is private, so its signature can change freely. The name follows the existing pair: InputLimit is the emoji rule, InputSpace the space rule. A screen that wants both calls both, in either order.

That walk shares one filter instance among all fields of a screen. This is safe because neither filter remembers anything between calls: the space rule only looks at the inserted text, and the emoji rule creates its matcher inside filter. The walk still covers only fields that exist when it runs, so a field created later needs its own call, as is already the case for spaces.

I leave alone what each rule considers forbidden. A pasted "a b" keeps its space, because the space filter compares the insertion with a single space and nothing else. Tightening that could be argued for, but it would change what users can enter on existing forms and has nothing to do with rules overwriting each other. The comment in that filter keeps its first half; the half about replacing other filters goes, since it becomes false.

I also considered a single method with flags for emoji and space that builds the complete array. It would cover the two rules but still not know about length limits or filters from elsewhere, and every caller would have to know the full set of rules at one point. Adding to what the field has lets setInputLimit and setInputSpace keep their signatures and be called from separate places.

Tests need real EditText instances, so they belong in an instrumented test or one with an Android runtime. They should pin down that a length filter survives both calls, that both orders leave both rules active, that a repeated call does not grow the array, and that the paste with room for three characters inserts nothing. Lifting one rule should leave the other and the length filter, and lifting a rule that is not there should change nothing. For the screen helpers, a nested layout with two fields is enough to show that each field gets the rule.

@@ -30,6 +30,7 @@
 import com.velnora.lewaimai.shop.base.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -598,6 +599,18 @@
     设置编辑框不支持输入表情
      */
     public static void setInputLimit(EditText editText){
+        addInputFilter(editText, newEmojiFilter());
+    }
+
+    /**
+     * Lifts the rule set by setInputLimit or setChildsInputLimit from one field; its other filters
+     * stay.
+     */
+    public static void removeInputLimit(EditText editText){
+        removeInputFilter(editText, newEmojiFilter());
+    }
+
+    private static InputFilter newEmojiFilter(){
         // Drops the whole inserted text and shows a toast when any character in it matches the
         // pattern, so a paste containing one matching character inserts nothing. Returning null
         // accepts the input unchanged.
@@ -614,9 +627,38 @@
                 return null;
             }
         };
-        // setFilters replaces every filter already on the field, including a maxLength set in the
-        // layout.
-        editText.setFilters(new InputFilter[] {emojiFilter});
+        return emojiFilter;
+    }
+
+    /**
+     * Adds a rule to the filters the field already has, such as a maxLength set in the layout. A
+     * rule that is already there is replaced, so repeated calls do not pile up.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter){
+        List<InputFilter> filters = otherFilters(editText, filter);
+        // Filters run in order, each on the result of the one before. The rule goes first so that
+        // it sees the whole insertion before a length filter cuts it.
+        filters.add(0, filter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static void removeInputFilter(EditText editText, InputFilter filter){
+        List<InputFilter> filters = otherFilters(editText, filter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the field's filters without those of the given filter's class. Each rule is created
+     * in one place only, so its class identifies it.
+     */
+    private static List<InputFilter> otherFilters(EditText editText, InputFilter filter){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter current : editText.getFilters()){
+            if(current.getClass() != filter.getClass()){
+                filters.add(current);
+            }
+        }
+        return filters;
     }
     /**
      * Walks the whole view tree under the activity's decor view and applies setInputSpace to every
@@ -624,19 +666,27 @@
      */
     public static void setChildsInputSpace(final Activity act){
         View view = act.getWindow().getDecorView();
-        Childs(view);
-    }
-    private static void Childs(View v){
+        Childs(view, newSpaceFilter());
+    }
+    /**
+     * Does the same with the emoji rule of setInputLimit. Both can be used on one screen, in any
+     * order.
+     */
+    public static void setChildsInputLimit(final Activity act){
+        View view = act.getWindow().getDecorView();
+        Childs(view, newEmojiFilter());
+    }
+    private static void Childs(View v, InputFilter filter){
         if(v instanceof ViewGroup){
             ViewGroup p = (ViewGroup) v;
             for(int i=0;i<p.getChildCount();i++){
                 View child = p.getChildAt(i);
                 if(child instanceof EditText){
-                    setInputSpace((EditText) child);
+                    addInputFilter((EditText) child, filter);
                 }
                 // Recursion goes into every child; children that are not a ViewGroup return at
                 // once from the instanceof check.
-                Childs(child);
+                Childs(child, filter);
             }
         }
     }
@@ -645,20 +695,29 @@
     设置编辑框不支持输入空格
      */
     public static void setInputSpace(EditText editText){
-        editText.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        // Only an insertion equal to a single space is dropped, so a pasted "a b"
-                        // keeps its space. Like setInputLimit, this replaces the field's other
-                        // filters.
-                        if(source.equals(" ")){ //不支持空格输入
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
+        addInputFilter(editText, newSpaceFilter());
+    }
+
+    /**
+     * Lifts the rule set by setInputSpace or setChildsInputSpace from one field; its other filters
+     * stay.
+     */
+    public static void removeInputSpace(EditText editText){
+        removeInputFilter(editText, newSpaceFilter());
+    }
+
+    private static InputFilter newSpaceFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only an insertion equal to a single space is dropped, so a pasted "a b" keeps
+                // its space.
+                if(source.equals(" ")){ //不支持空格输入
+                    return "";
+                }
+                return null;
+            }
+        };
     }
 }
